When a plan's schedule or a scenario is used as the starting point for another scenario, the new scenario has no stored calculation result. Today the only way to give it one is to run a full calculation again, or to read the result and store it anew. Storing it anew re-serializes the result, stamps it with the current time and needs the plan version. The persistence layer should be able to copy the newest stored result of one scenario, or of the plan itself, onto another scenario of the same plan. The copy should include all assignments, keep the original calculation id and time, and work on a caller's connection.

The class keeps one calculation result per plan or scenario, split across two tables. The store table holds a row with the plan, the nullable scenario, the calculation id, a creation timestamp and the result as JSON without its assignments. The assignment table holds one row per assignment, keyed by the store row's generated id. Writing goes through store, which serializes, clears, inserts the store row and batches every assignment onto one insert clause. Reading goes through getLatest, which picks the store row with the highest calculation id and then loads that row's assignments in load.

What is missing is a way to move a result from one scope to another inside the same plan. A new scenario made from the plan, or from another scenario, starts out with nothing stored. Callers then have two options. They can recalculate, which is the expensive job this table exists to avoid. Or they can call getLatest on the source and pass the result to store for the target. That round trip has three problems. store needs an Optional<PortfolioPlanVersion> for serialization, which a copying caller may not have at hand. store writes System.currentTimeMillis() into created, so getLatestCalculationTime on the target would report the moment of copying rather than the moment of calculation. And the two calls each open their own connection through databaseProvider.run, so the read and the write are not on one connection.

The table layout already suggests a cheaper route. The JSON column is opaque text that needs no deserializing to be duplicated. The calculation id and created columns can be carried over as they are. Only the assignment rows need re-keying to the new store id. So I want a copy that reads the source store row, clears the target, inserts a store row for the target from the source's values, and duplicates the source's assignments under the new id.

I follow the shape of clear for the public surface. There is one overload that takes a ConnectionAdapter, so a plan service can run it inside its own unit of work, the way it already calls clear with a connection. A second overload wraps that in databaseProvider.run. Both are plain public methods on the class. They are not added to SolutionStorePersistence, because the plan service depends on the concrete class anyway, and widening the interface would break any other implementation. Both take the plan id, an Optional<Long> source scenario and an Optional<Long> target scenario. An absent scenario means the plan itself, exactly as matches interprets it. That lets the same method cover plan-to-scenario, scenario-to-scenario and scenario-to-plan copies.

The source row is picked the same way getLatest picks it: matches on plan and source scenario, ordered by calculationId descending, fetchFirst. This matters because store clears before inserting but nothing stops an older store row from lingering, so the copy has to choose the row a reader would see. I select id, calculationId, created and solution in one query.

Then comes the order of clearing and inserting. The target is cleared with the existing clear(planId, targetScenarioId, connection), so the target ends up with exactly one store row, like after store. The clear happens even when the source holds nothing. Afterwards the target mirrors the source: if there is no result to copy, a stale result in the target would be misleading, because it would belong to a different starting point. The method documents this.

One edge case would destroy data: source and target being the same scope. Clearing the target first would delete the source row before its assignments are read. I do read the store row before clearing, but the assignments would already be gone. So when sourceScenarioId equals targetScenarioId, which Optional.equals compares by value, empty with empty included, the method returns without touching anything. The scope already holds its own newest result, so doing nothing is the correct outcome. Copying across plans is deliberately out of scope: both sides share planId, so the JSON, which probably refers to the plan's own entities, stays meaningful.

To avoid a second copy of the long column mapping, I pull the assignment insert loop out of store into a private insertAssignments(connection, storeId, items). It takes an Iterable<ScheduleAssignment>. The expression store already uses, result.getSolution().map(solution -> solution.getAssignments()).orElse(new HashSet<>()), yields a type a HashSet fits into, so it passes straight through. The helper keeps the same single SQLInsertClause, the addBatch per item and the isEmpty guard before execute, so store's behaviour is unchanged: same columns, same orElse(null) for optional keys, one execute, no execute for an empty set. storeId stays a Long, as it comes from executeWithKey, so nothing is unboxed that was not unboxed before.

In the same way, the reading loop in load moves into readAssignments(connection, storeId), which returns the Set<ScheduleAssignment>. load becomes a call to it followed by the deserializer. copy goes through ScheduleAssignment objects rather than copying tuples column by column. That costs one object per row, but it keeps a single definition of how a row maps to an assignment and back. The Optional.ofNullable on read and the orElse(null) on write are exact inverses, so every column value survives the trip unchanged.

Here is an example. Plan 7 has a plan-level row (7, null) with calculation id 9, created 1000, and two assignments. Scenario 3 has a row (7, 3) with calculation id 4 and five assignments. Today the only fast way to bring scenario 3 in line leaves getLatestCalculationTime(7, Optional.of(3)) at the current time, and requires the plan version. With copy(7, Optional.empty(), Optional.of(3)), the five assignments and the row with calculation id 4 for scenario 3 are deleted. A row (7, 3) with calculation id 9 and created 1000 is inserted with the same JSON, plus two assignment rows pointing at it. getLatestCalculationId(7, Optional.of(3)) then gives 9, getLatestCalculationTime gives 1000, and getLatest returns a result equal to the plan's. Calling copy(7, Optional.of(3), Optional.of(3)) leaves everything as it was.

Keeping the source's calculation id means two rows of the plan now share an id. getMaxCalculationId takes a MAX, so its value does not change. getLatest and getLatestCalculationId always filter by scope, so sharing does not confuse them. The same id across scopes correctly says they hold the same calculation.

Besides the new methods, the file header and the class Javadoc describe the class's operations, so both gain a sentence about copying. The comments that lived in store's loop move with it into insertAssignments, where they stay true.

Tests should pin these cases down. After a plan-to-scenario copy, getLatest on the target equals the source's result, including its assignment set, and the id and time lookups match the source. A target that had rows ends with exactly one store row and none of its old assignments. An empty source leaves the target empty. Copying onto the same scope changes nothing. The source's rows and assignments are untouched after any copy. A result stored with an empty solution copies to a store row without assignment rows. Finally, store still writes the same rows as before the extraction.

@@ -4,6 +4,8 @@
  * row and its assignments on one connection. getLatest reads the store row with the highest
  * calculation id and loads its assignments. The id and time lookups run a MAX over the store table
  * without loading anything. Deletion always removes assignment rows before their store rows.
+ * copy duplicates the newest result of one scope of a plan onto another, assignments included,
+ * keeping the calculation id, creation time and JSON of the source.
  */
 package com.atlassian.rm.jpo.core.scheduling.sql;
 
@@ -34,7 +36,8 @@
 
 /**
  * Stores calculation results in two tables: the result as JSON without assignments (one row per
- * plan or scenario), and its assignments (one row each).
+ * plan or scenario), and its assignments (one row each). A stored result can be copied between the
+ * plan and its scenarios without recalculating or re-serializing it.
  */
 @Component("com.atlassian.rm.jpo.core.scheduling.sql.QueryDslSolutionStorePersistence")
 public class QueryDslSolutionStorePersistence implements SolutionStorePersistence
@@ -80,32 +83,9 @@
                     .set(store.calculationId(), result.getCalculationId())
                     .set(store.created(), System.currentTimeMillis())
                     .set(store.solution(), json), Long.class);
-            final QSolutionAssignment assignment = solutionAssignmentFactory.table();
-            final SQLInsertClause insert = connection.query().insert(assignment);
             // A result without a solution still gets its store row, but no assignment rows.
-            for (ScheduleAssignment item : result.getSolution().map(solution -> solution.getAssignments()).orElse(new HashSet<>()))
-            {
-                // Every item goes onto the same insert clause and is added as a batch row, so all
-                // assignments are written by one execute.
-                insert.set(assignment.solutionStore(), storeId)
-                        .set(assignment.issueKey(), item.getIssueKey())
-                        .set(assignment.projectKey(), item.getProjectKey())
-                        .set(assignment.versionKey(), item.getVersionKey().orElse(null))
-                        .set(assignment.stageKey(), item.getStageKey().orElse(null))
-                        .set(assignment.skillKey(), item.getSkillKey().orElse(null))
-                        .set(assignment.teamKey(), item.getTeamKey().orElse(null))
-                        .set(assignment.resourceKey(), item.getResourceKey().orElse(null))
-                        .set(assignment.intervalStart(), item.getIntervalStart())
-                        .set(assignment.intervalEnd(), item.getIntervalEnd())
-                        .set(assignment.workLoad(), item.getWorkLoad().orElse(null))
-                        .set(assignment.sprintIndex(), item.getSprintIndexOrKanbanDay().orElse(null))
-                        .addBatch();
-            }
-            // The insert runs only when at least one row was batched.
-            if (!insert.isEmpty())
-            {
-                insert.execute();
-            }
+            insertAssignments(connection, storeId,
+                    result.getSolution().map(solution -> solution.getAssignments()).orElse(new HashSet<>()));
         });
     }
 
@@ -176,6 +156,53 @@
     }
 
     /**
+     * Replaces the result of the target scope of a plan with a copy of the newest result of the
+     * source scope, assignments included. An absent scenario stands for the plan itself. If the
+     * source holds no result, the target ends up holding none either.
+     */
+    public void copy(final long planId, final Optional<Long> sourceScenarioId, final Optional<Long> targetScenarioId) throws Exception
+    {
+        databaseProvider.run(connection ->
+        {
+            copy(planId, sourceScenarioId, targetScenarioId, connection);
+        });
+    }
+
+    public void copy(final long planId, final Optional<Long> sourceScenarioId, final Optional<Long> targetScenarioId,
+                     final ConnectionAdapter connection) throws Exception
+    {
+        // Copying a result onto itself would clear its assignments before they are read, so the
+        // scope is left untouched; it already holds its own newest result.
+        if (sourceScenarioId.equals(targetScenarioId))
+        {
+            return;
+        }
+        final QSolutionStore store = solutionStoreFactory.table();
+        // Picks the source row the same way getLatest does, with the highest calculation id first.
+        final Tuple source = connection.query().select(store.id(), store.calculationId(), store.created(), store.solution())
+                .from(store)
+                .where(matches(store, planId, sourceScenarioId))
+                .orderBy(store.calculationId().desc())
+                .fetchFirst();
+        // Whatever the target held before is gone afterwards, even when there is nothing to copy.
+        clear(planId, targetScenarioId, connection);
+        if (source == null)
+        {
+            return;
+        }
+        // The copy keeps the calculation id and creation time of the source, so the id and time
+        // lookups of the target report the calculation the copy came from. The JSON is taken over
+        // as stored, without deserializing it.
+        final Long storeId = databaseProvider.executeWithKey(connection, connection.query().insert(store)
+                .set(store.plan(), planId)
+                .set(store.scenario(), targetScenarioId.orElse(null))
+                .set(store.calculationId(), source.get(store.calculationId()))
+                .set(store.created(), source.get(store.created()))
+                .set(store.solution(), source.get(store.solution())), Long.class);
+        insertAssignments(connection, storeId, readAssignments(connection, source.get(store.id())));
+    }
+
+    /**
      * The greatest value of the column over the results of the plan or scenario, or over all
      * results without a plan.
      */
@@ -192,6 +219,36 @@
         });
     }
 
+    private void insertAssignments(final ConnectionAdapter connection, final Long storeId,
+                                   final Iterable<ScheduleAssignment> items)
+    {
+        final QSolutionAssignment assignment = solutionAssignmentFactory.table();
+        final SQLInsertClause insert = connection.query().insert(assignment);
+        for (ScheduleAssignment item : items)
+        {
+            // Every item goes onto the same insert clause and is added as a batch row, so all
+            // assignments are written by one execute.
+            insert.set(assignment.solutionStore(), storeId)
+                    .set(assignment.issueKey(), item.getIssueKey())
+                    .set(assignment.projectKey(), item.getProjectKey())
+                    .set(assignment.versionKey(), item.getVersionKey().orElse(null))
+                    .set(assignment.stageKey(), item.getStageKey().orElse(null))
+                    .set(assignment.skillKey(), item.getSkillKey().orElse(null))
+                    .set(assignment.teamKey(), item.getTeamKey().orElse(null))
+                    .set(assignment.resourceKey(), item.getResourceKey().orElse(null))
+                    .set(assignment.intervalStart(), item.getIntervalStart())
+                    .set(assignment.intervalEnd(), item.getIntervalEnd())
+                    .set(assignment.workLoad(), item.getWorkLoad().orElse(null))
+                    .set(assignment.sprintIndex(), item.getSprintIndexOrKanbanDay().orElse(null))
+                    .addBatch();
+        }
+        // The insert runs only when at least one row was batched.
+        if (!insert.isEmpty())
+        {
+            insert.execute();
+        }
+    }
+
     private static BooleanExpression matches(final QSolutionStore store, final long planId, final Optional<Long> scenarioId)
     {
         // An absent scenario matches only rows whose scenario is null, not those of any scenario.
@@ -201,6 +258,12 @@
     }
 
     private CalculationJobResult load(final ConnectionAdapter connection, final long storeId, final String json)
+    {
+        // The JSON carries everything except the assignments, which are handed over separately.
+        return solutionDeserializer.deserialize(json, readAssignments(connection, storeId));
+    }
+
+    private Set<ScheduleAssignment> readAssignments(final ConnectionAdapter connection, final long storeId)
     {
         final QSolutionAssignment assignment = solutionAssignmentFactory.table();
         final Set<ScheduleAssignment> assignments = new HashSet<>();
@@ -222,7 +285,6 @@
                     Optional.ofNullable(row.get(assignment.workLoad())),
                     Optional.ofNullable(row.get(assignment.sprintIndex()))));
         }
-        // The JSON carries everything except the assignments, which are handed over separately.
-        return solutionDeserializer.deserialize(json, assignments);
+        return assignments;
     }
 }
